Converting a PEM file into DER bytes works only for a single-block PEM file. If a file holds more than one block, the bodies of all blocks are glued into one Base64 string. This happens with a key file that has a parameters block ahead of the key, or a certificate file that carries a chain. The result either fails to decode or yields bytes that are not a valid structure. A file that is already binary DER also fails, because it is read as text. The conversion should take the first block by default, let a caller pick a block by its type, and pass DER input through unchanged.

Today `convertPEMToEncodedData` reads the whole stream into a buffer and closes it. It turns the bytes into a UTF-8 string and splits that on line breaks. It then appends every trimmed line that does not start with "-----" to one StringBuilder and Base64-decodes the result. The method never looks at what the dashed lines say. It drops BEGIN and END markers alike and treats everything between any of them as one payload.

That is fine for a file with a single block. It breaks with two blocks. Take a key file that has an "EC PARAMETERS" block ahead of the key block, or a certificate file with a leaf and an intermediate. The first block's body often ends in "=" padding, and Java's decoder rejects padding in the middle of the input with an IllegalArgumentException. When the first body happens to be unpadded, the decode succeeds, but the bytes are two DER structures back to back. `getPrivateKeyForPKCS8` or a certificate parser would then reject them later with a far less helpful message.

The second gap is binary input. A `.der` or `.key` file already in DER is read as UTF-8 text and split on whatever 0x0A bytes it contains. Those fragments are handed to the Base64 decoder, which throws on the first byte outside the Base64 alphabet. A caller who has DER in hand must know to skip this method, while one who has PEM must call it. The method is the natural single entry point, so it should accept both.

I keep the one-argument signature, since the PKCS#8 path already calls it this way, and have it delegate to a new overload that takes a block label. A null label means "the first block". A label such as "PRIVATE KEY" or "CERTIFICATE" means the first block whose BEGIN line carries that type. I match the label against the text between "-----BEGIN " (11 characters) and the trailing "-----" (5 characters). A line only counts as a BEGIN line if it has both, so the substring bounds are always valid: the five closing dashes must start at index 11 or later, which makes the line at least 16 characters long. When no matching block exists, the method throws an IllegalArgumentException that names the missing label. That is clearer than a decoder failure on mixed data.

I considered keeping the concatenating behaviour and only adding the label variant. But the concatenated result is never useful for a multi-block file, and for a single-block file the first-block result is exactly what the code returns today. So changing the default costs no correct caller anything. I also considered splitting blocks with a regular expression over the whole text. A line loop is closer to the existing code and makes the "missing END line" case easy to handle: if the loop ends while still inside a block, I decode what has been collected. This stays as lenient as today for files truncated after the body.

Input with no BEGIN line at all still goes through the old logic unchanged. It drops lines starting with "-----", trims and joins the rest, and decodes them. A bare Base64 body without armour therefore keeps working exactly as before.

For DER detection I need a test that bare Base64 text cannot pass. Checking only for a leading 0x30 is not enough, because the ASCII digit '0' is also 0x30. So I also require a byte that printable text never contains: a control byte other than CR, LF or tab, or any byte of 0x80 and above. DER keys and certificates always carry such bytes, for example the 0x02 INTEGER and 0x06 OID tags. PEM and Base64 text never do. A file with a UTF-8 byte order mark starts with 0xEF rather than 0x30, so it is not taken for DER. Its first BEGIN line then starts with the mark, so that line is not matched and its block is skipped.

Some examples. A single-block PKCS#8 PEM file gives the same DER bytes as before. A file with a parameters block followed by a key block used to throw from the decoder or return glued bytes. It now returns the parameters block for a null label and the key block when the caller asks for that type. A DER key file that starts with 0x30 followed by length and tag bytes used to fail with an illegal Base64 character. It now comes back byte for byte.

The stream handling stays as it is: read fully, close in the finally block, then parse. Callers that pass a FileInputStream keep relying on the method to close it. The new private helper only inspects a byte array and needs no new imports.

A test should cover several cases: a single-block file giving the same bytes as the old code, a two-block file with null, first and second labels, an unknown label raising IllegalArgumentException, raw DER passing through identically, and headerless Base64 whose first character is '0' still being decoded rather than returned raw.

@@ -94,9 +94,18 @@
     }
 
     /**
-     * PEM 文本（-----BEGIN ...----- 行之间的 Base64）转 DER 字节
+     * PEM 文本（-----BEGIN ...----- 行之间的 Base64）转 DER 字节。
+     * 含多个 PEM 块时只取第一个块；输入本身已是 DER 二进制时原样返回
      */
     public static byte[] convertPEMToEncodedData(InputStream in) throws Exception {
+        return convertPEMToEncodedData(in, null);
+    }
+
+    /**
+     * 取指定类型的 PEM 块转 DER 字节，label 为 BEGIN 行中的类型，如 "PRIVATE KEY"、"CERTIFICATE"；
+     * label 为 null 时取第一个块。没有 BEGIN 行时按整段 Base64 解码，已是 DER 二进制时原样返回
+     */
+    public static byte[] convertPEMToEncodedData(InputStream in, String label) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             byte[] b = new byte[4096];
@@ -107,13 +116,49 @@
         } finally {
             in.close();
         }
+        byte[] raw = buf.toByteArray();
+        if (raw.length > 0 && raw[0] == 0x30 && isBinary(raw)) {
+            return raw;
+        }
+        String text = new String(raw, StandardCharsets.UTF_8);
         StringBuilder base64 = new StringBuilder();
-        for (String line : new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
-            if (!line.startsWith("-----")) {
-                base64.append(line.trim());
+        if (!text.contains("-----BEGIN ")) {
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.startsWith("-----")) {
+                    base64.append(line.trim());
+                }
+            }
+            return Base64.getDecoder().decode(base64.toString());
+        }
+        boolean inBlock = false;
+        for (String line : text.split("\\r?\\n")) {
+            line = line.trim();
+            if (!inBlock) {
+                inBlock = line.startsWith("-----BEGIN ") && line.endsWith("-----")
+                        && (label == null || label.equals(line.substring(11, line.length() - 5).trim()));
+            } else if (line.startsWith("-----END ")) {
+                return Base64.getDecoder().decode(base64.toString());
+            } else {
+                base64.append(line);
             }
         }
-        return Base64.getDecoder().decode(base64.toString());
+        if (inBlock) {
+            return Base64.getDecoder().decode(base64.toString());
+        }
+        throw new IllegalArgumentException("未找到PEM块：" + (label == null ? "-----BEGIN" : label));
+    }
+
+    /**
+     * 是否含有文本 PEM/Base64 中不会出现的控制字节或非 ASCII 字节
+     */
+    private static boolean isBinary(byte[] data) {
+        for (byte v : data) {
+            int c = v & 0xFF;
+            if (c >= 0x80 || (c < 0x20 && c != '\r' && c != '\n' && c != '\t')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
